The verification screen lets the user hit "resend" the instant it opens. Every tap sends them back to the phone entry screen, so an impatient user can request code after code before the first SMS has even had time to arrive. The screen also gives no hint of how long to wait.

Resend should stay locked for a short cooldown after the screen opens. During that time the resend text should count down the seconds left. When the wait is over, the highlighted link should appear. Rotating or recreating the screen must not reset or skip the wait.

Today `initView` calls `initClickText` and `setOnClicked` and nothing else. `initClickText` builds a `SpannableString` from `Resend_desc`, puts a `ClickableSpan` over the `Resend_desc_key` part and sets it on `btnResend` straight away. `btnResend` also has its own click listener, which opens `enterPhoneActivity` and finishes. Both paths are live from the first frame. The user is sent back to the phone step, which is probably where the code actually gets sent. Nothing on this screen stops them from doing that again and again.

What I want is a cooldown that starts when the screen opens. While it runs, the resend control shows the plain resend text plus the seconds left, and taps do nothing. When it ends, the existing highlighted span and the existing listener behaviour come back unchanged. The span's `finish()`, the listener's reopen-and-finish, and the colour and underline styling in `updateDrawState` all stay as they are. Only the timing of when they become reachable changes.

For the clock I use `android.os.CountDownTimer` for the visible ticking. Correctness, though, rests on a deadline taken from `SystemClock.elapsedRealtime()`, stored in a field `resendAvailableAt`. A countdown that only subtracts ticks drifts and stops while the activity is paused. A deadline measured against elapsed realtime keeps counting while the app is in the background. It also does not jump when the user changes the wall clock. That rules out `System.currentTimeMillis()`.

The deadline also makes recreation simple. `onSaveInstanceState` writes `resendAvailableAt` under a key. `initView` receives the same `savedInstanceState` it already gets, reads the key back and derives the remaining time from the current elapsed realtime. On a fresh start there is no bundle, and the deadline is now plus `RESEND_COOLDOWN_MS`. Elapsed realtime counts since boot, so a saved value stays meaningful after process death too. Saved state does not survive a reboot, so a stale boot can never be compared against.

Take an example. The screen opens at elapsed time T, so the deadline is T + 60000. At T + 20400 the timer reports 39600 ms left, and I round up to seconds: (39600 + 999) / 1000 = 40. The text reads the resend description followed by " (40s)". At that moment the present lines would already show the tappable link. If the user rotates at T + 20000, the bundle holds T + 60000. The new instance computes 40000 ms left and keeps counting from 40 rather than restarting at 60. Rounding up matters: it means the label never reads "0s" while the control is still locked.

The link text has to survive the countdown, so `initClickText` no longer sets it on the view. It keeps the spannable in a field, `resendLinkText`, and still installs `LinkMovementMethod`. Two small helpers do the rest. `showResendCountdown` sets a plain string with the seconds and disables the view. `showResendLink` re-enables the view and puts the spannable back. Because the countdown label is a plain `String`, there is no span on it to tap during the wait.

I also disable `btnResend` during the wait. TextView only routes touches to its movement method while it is enabled, so this is a second guard on the span. On most themes it also greys the text, which tells the user the control is unavailable. It does not guarantee the click listener stays silent, though. So the listener checks `isResendLocked()` itself and returns early. That check reads the clock directly instead of trusting the timer's last tick, so a tap in the final fraction of a second is judged against the real deadline.

`startResendCountdown` computes the remaining time once. If nothing is left, for example after a restore whose deadline has already passed, it shows the link at once and creates no timer. Otherwise it shows the first label immediately, so the view never flashes the link before the first tick. It then starts a timer with a 1000 ms interval. `onFinish` clears the field and shows the link. The call goes after `setOnClicked` in `initView`, so the view is fully wired before any text is chosen.

A running timer holds a reference to the activity through its anonymous class. It would also touch `binding` after the screen is gone. `onDestroy` therefore cancels it and clears the field before calling super. That covers back, resend, a successful login, which finishes the screen in both branches of `onSuccess`, and recreation. The new instance starts its own timer from the saved deadline.

I considered a simpler route: disable `btnResend` with a fixed `postDelayed` and re-enable it later. That gives no countdown text, restarts on every rotation and still needs cleanup. I also thought about moving the resend request onto this screen. But the only network call this file makes is `getLogin`, and resending belongs to the phone step it already returns to. The cooldown only throttles how soon the user can go back there.

The new code uses only `CountDownTimer` and `SystemClock` from the platform, so the imports grow by those two. No string resource is added. The countdown label is built from the existing `Resend_desc` plus a number in parentheses, so it works in every locale that already has that string. The header comment says back and resend both reopen the phone screen. It now also has to mention the cooldown and that it carries over recreation, so I rewrap that paragraph.

Nothing callers rely on changes. `enterPhoneActivity` still opens this class with no extras. A test that obtains a `veriCodeActivity` after a phone login still gets one, and `btnVerify` and `login` are untouched. A test that taps resend immediately after arriving would now stay on this screen, which is the point of the change.

Edge cases I checked: a restore with a deadline in the past shows the link with no timer. A restore without the key falls back to a full cooldown, via the default passed to `getLong`. Rotating in the last second ends in the link state either way. The span's own `onClick` can only fire once the link text is back, so it needs no extra check.

A test should pin down several things. Right after launch the resend text ends in "(60s)" and `btnResend` is disabled. A click on it at that point neither starts `enterPhoneActivity` nor finishes the activity. Advancing the clock past 60 seconds restores the spannable with its span and re-enables the view, after which a click behaves exactly as today. And recreating the activity partway through keeps the remaining seconds instead of resetting to 60.

@@ -1,8 +1,10 @@
 /*
  * Takes a verification code for the phone held in UserConfig and logs in with it. Back and resend
  * both reopen enterPhoneActivity and finish, and the highlighted part of the resend text also
- * finishes the screen. On success the token and its expiry are saved to preferences and AppConfig,
- * and the user is set in UserConfig. Events 112 and 107 are then sent on RxBus and the
+ * finishes the screen. Resend is locked for a cooldown after the screen opens, and its text counts
+ * down the seconds left until the link appears; the cooldown carries over when the activity is
+ * recreated. On success the token and its expiry are saved to preferences and AppConfig, and the
+ * user is set in UserConfig. Events 112 and 107 are then sent on RxBus and the
  * registration analytics fire. A newly registered user is sent on to RegisterEmailActivity, and
  * the screen finishes in both cases.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -34,13 +38,29 @@
 import com.belvivio.utils.facebook.FacebookEventManager;
 
 public class veriCodeActivity extends ActivityBase {
+    // How long resend stays locked after the screen opens, in milliseconds.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private ActivityVeriCodeBinding binding;
+    // The SystemClock.elapsedRealtime() moment from which resending is allowed again.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private SpannableString resendLinkText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = (ActivityVeriCodeBinding) baseBinding;
+        // A recreated screen keeps the deadline it had, so rotating does not restart or skip the wait.
+        long freshDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, freshDeadline);
+        } else {
+            resendAvailableAt = freshDeadline;
+        }
         initClickText();
         setOnClicked();
+        startResendCountdown();
     }
 
     private void setOnClicked() {
@@ -49,6 +69,10 @@
             finish();
         });
         binding.btnResend.setOnClickListener(v -> {
+            // Taps during the cooldown are ignored; the countdown text shows how long is left.
+            if (isResendLocked()) {
+                return;
+            }
             doIntent(enterPhoneActivity.class, null);
             finish();
         });
@@ -86,9 +110,49 @@
         int startIndexOfLink = resendText.indexOf(clickText);
         spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + clickText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.btnResend.setText(spannableString);
-        // The span only receives taps when LinkMovementMethod is set.
+        // The link text is kept and shown only once the cooldown ends; until then the countdown
+        // text takes its place.
+        resendLinkText = spannableString;
+        // The span only receives taps when LinkMovementMethod is set and the view is enabled.
         binding.btnResend.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void startResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private boolean isResendLocked() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up, so the text never reads 0s while resend is still locked.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        binding.btnResend.setEnabled(false);
+        binding.btnResend.setText(getString(R.string.Resend_desc) + " (" + seconds + "s)");
+    }
+
+    private void showResendLink() {
+        binding.btnResend.setEnabled(true);
+        binding.btnResend.setText(resendLinkText);
     }
 
     private void login(String phone, String code) {
@@ -146,6 +210,22 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep updating the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return com.belvivio.R.layout.activity_veri_code;
     }
